Nothing tells the hosting screen when the emoji panel opens or closes. The panel also closes on its own: when the edit text is tapped, when a paired panel opens, on back, or through hideAll. A fragment that swaps the emoji button's icon, or otherwise tracks the panel, can only poll the panel's state. Callers want an optional notification each time the panel actually opens or closes.

All visibility changes of the panel go through two private methods. showEmotionLayout sizes the panel's layout params to the measured or cached keyboard height and sets it VISIBLE. hideEmotionLayout sets it GONE only when isShown() is true, and then may bring the keyboard back. Several public paths reach these methods: the emotion button, the edit text's touch listener via hideForSoftInput, interceptBackPress, hideAll, updateLayout and a paired instance's showEmotionLayout. Because of that, the owning fragment cannot know about every transition. The live chat fragment probably polls isEmotionLayoutShowing from its key handler, which covers back but not a tap on the edit text or a partner panel opening.

I want an optional listener with a single boolean callback that the owner sets and that returns this, so it fits the with() chain and works on an instance made from the Builder. A field on the Builder would be the other obvious route, but with() callers would then miss it. A Builder-only option would also split the feature across the two ways of building. Hooking the two private methods, rather than each public caller, means every path is covered once. That includes the mOther.hideEmotionLayout(false) call from a partner's showEmotionLayout, so the partner's listener hears false when this panel takes over.

hideEmotionLayout already does nothing when the panel is hidden, so notifying inside its existing isShown() branch only reports real closings. showEmotionLayout has no such guard. updateLayout calls it again on an open panel just to resize it. I record isShown() before setting VISIBLE and notify true only when it was false, so a resize does not count as an opening. The notification comes after setVisibility, so a listener that queries isEmotionLayoutShowing sees the new state. On close it runs before showSoftInput posts the keyboard request. One edge case remains: isShown() is false when an ancestor is hidden, so reopening in that state would still report true, which does not match what the rest of the class treats as "shown". With no listener set, nothing changes for existing callers.

Example: the keyboard is up and the emoji button is tapped. Today the panel appears and nobody is told. With the listener set, the callback gets true once. The user then taps the edit text. hideForSoftInput runs hideEmotionLayout(true), the panel goes GONE, the callback gets false, and then the keyboard is requested. A rotation while the panel is open runs updateLayout → showEmotionLayout. wasShown is true, so no second true arrives, and the height is still updated.

A test should pin down four things: exactly one true per opening and one false per closing; no callback from updateLayout on an open panel; a false on this instance when a paired instance opens; and no callback from hideAll or interceptBackPress when the panel is already closed.

@@ -218,6 +218,23 @@
         return this;
     }
 
+    /**
+     * Told each time the panel really opens (true) or closes (false), whichever path caused it.
+     */
+    public interface OnEmotionLayoutChangeListener {
+        void onEmotionLayoutChanged(boolean shown);
+    }
+
+    private OnEmotionLayoutChangeListener mLayoutChangeListener;
+
+    /**
+     * Optional; pass null to stop the notifications.
+     */
+    public EmotionKeyboard setOnEmotionLayoutChangeListener(OnEmotionLayoutChangeListener listener) {
+        mLayoutChangeListener = listener;
+        return this;
+    }
+
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
         keyboard.mActivity = activity;
@@ -344,15 +361,24 @@
         }
         // The panel's layout params are changed in place, so the panel must already sit in a
         // layout with params.
+        boolean wasShown = mEmotionLayout.isShown();
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        // A re-show from updateLayout only resizes the open panel, so only a real opening is
+        // reported.
+        if (!wasShown && mLayoutChangeListener != null) {
+            mLayoutChangeListener.onEmotionLayoutChanged(true);
+        }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
-        // When the panel is already hidden nothing happens, so the keyboard is requested only when
-        // a panel really closed.
+        // When the panel is already hidden nothing happens, so the keyboard is requested and the
+        // listener told only when a panel really closed.
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            if (mLayoutChangeListener != null) {
+                mLayoutChangeListener.onEmotionLayoutChanged(false);
+            }
             if (showSoftInput) {
                 showSoftInput();
             }
